The create screen always proposes 10:00 on the day after today, even when it is opened for a particular day, so the user has to correct the date by hand. Let callers pass the wanted day as a millisecond value in a long intent extra named extra_start_day, and propose 10:00 on that day. If that moment has already passed, or no day is given, keep the present default.

setDefaultStartTime takes the offset-adjusted current time, adds one day, sets the hour to 10 and clears the smaller fields. Nothing from the intent reaches that calculation; parseIntentExtras reads an entry type and a customer id, but no date. A caller that already knows which day the user means therefore has no way to say so, and the form opens on tomorrow regardless.

I want the day to travel the same way as the other launch values: a long extra read in parseIntentExtras, with 0 meaning absent, as the customer id already does. Any moment within the day will do, because the hour and smaller fields are overwritten anyway. I prefer a day to an exact start time, since the screen already has its own idea of a sensible hour and a caller holding a calendar date would otherwise have to repeat the 10:00 rule. Overriding setDefaultStartTime in a subclass is possible, as it is protected, but a new screen class for one optional value is too much.

Take an adjusted current time of 14:35 on 3 June. With a requested day of 12 June, the present lines propose 10:00 on 4 June; the new ones propose 10:00 on 12 June. With 3 June itself requested, 10:00 is already behind us, so the new lines drop through to the usual calculation and still give 10:00 on 4 June. The same happens for any earlier day. I considered the next full hour for today, but that needs its own rule near midnight, and a reminder proposed in the past is the only thing that really has to be avoided. The comparison uses the adjusted time rather than the raw device clock, so that both branches agree on what now is.

Both branches need the same step of moving a calendar to 10:00:00.000, so I put it in a small private helper instead of writing the field list twice. The fallback resets the calendar to the current time before adding a day, so a rejected day leaves no trace in the result. The opening comment promises the next day without condition and has to mention the requested day too. ScheduleCreateForImActivity calls super.parseIntentExtras, so it accepts the extra as well. Existing launches that do not send it get the same start time as before.

A test should pin four cases: no extra, a future day given at midnight, the same future day given late in the evening, and a day whose 10:00 has passed. The second and third must give the same start, the first and last tomorrow at 10:00. The day is resolved in whatever time zone TimeUtils.getCalendar uses, probably the device's; a caller that computes midnight in another zone could land on a neighbouring day, which is worth checking when the first caller is wired up.

@@ -1,6 +1,7 @@
 /*
  * Creates a new schedule reminder. It seeds the form with no repetition, a default remind option
- * and a start time of 10:00 the next day, and it can load one customer whose id came in the
+ * and a start time of 10:00 on the day asked for in the intent, or on the next day when none is
+ * given or that moment has passed, and it can load one customer whose id came in the
  * intent. On submit it builds a Schedule with the current user as first participant and sends it
  * through ScheduleNetService.createSchedule. The customer fetch goes through dispatchAction and
  * the 301 branches of runTask and onTaskResult. On success it opens the new schedule's detail
@@ -55,11 +56,17 @@
      * Comes from extra_entry_type, defaulting to 1, and is copied onto the submitted Schedule.
      */
     private int entryType;
+    /**
+     * Any moment, in milliseconds, on the day the schedule should start; comes from
+     * extra_start_day and is 0 when the caller asks for no particular day.
+     */
+    private long startDay;
 
     @Override
     protected Intent parseIntentExtras(Intent intent) {
         super.parseIntentExtras(intent);
         entryType = intent.getIntExtra("extra_entry_type", 1);
+        startDay = intent.getLongExtra("extra_start_day", 0L);
         // An absent extra yields 0 and only positive ids are kept, so customerSid then stays null
         // and refreshData skips the customer fetch.
         long cid = intent.getLongExtra("extra_custm_sid", 0L);
@@ -220,16 +227,31 @@
 
     /** 设置默认的开始时间 */
     protected void setDefaultStartTime() {
+        long now = System.currentTimeMillis() + timeOffset;
+        Calendar calendar = TimeUtils.getCalendar();
+        if (startDay > 0) {
+            calendar.setTimeInMillis(startDay);
+            moveToDefaultHour(calendar);
+            // A requested day whose 10:00 has already passed falls back to the next day below.
+            if (calendar.getTimeInMillis() > now) {
+                setScheduleTime(calendar);
+                return;
+            }
+        }
         // 取下一天
-        Calendar calendar = TimeUtils.getCalendar();
         // Example: if the offset-adjusted current time is 14:35, the default becomes 10:00:00.000
         // on the following day.
-        calendar.setTimeInMillis(System.currentTimeMillis() + timeOffset);
+        calendar.setTimeInMillis(now);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
+        moveToDefaultHour(calendar);
+        setScheduleTime(calendar);
+
+    }
+
+    /** Moves the calendar to 10:00:00.000 on the day it already points at. */
+    private void moveToDefaultHour(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 10);
         TimeUtils.clearFields(calendar, new int[] { Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND });
-        setScheduleTime(calendar);
-
     }
 
     @Override
